When the GUI checks for menu items and the diagram's mode tool bar fail, the failure says almost nothing. A wrong element count does not tell whether any menu item ran. A wrong radio state does not tell which mode is on or where the pointer ended up. A mouse event the display refuses goes unnoticed, and a public AllAction field that holds no action fails without its name. Each failure should carry enough to find the cause from the report alone, since these checks depend on the desktop they run on. Nothing checked today may be loosened.

The checks here drive a real window, so they can fail for reasons that have little to do with the action bindings: a pointer that lands elsewhere, a display that will not take synthetic input, a tool bar in a different order. At present all of these end in bare assertions. The values needed to tell them apart exist at the moment of failure and are simply not reported.

The click is the worst case. Display.post returns a boolean saying whether the event was generated, and all three calls drop it. Suppose the display refuses the events. Item 0 stays on, so the count of selected radio items after the click is still 1 and that assertion passes. Then assertTrue(generalization.getSelection()) fails with no message, which reads like broken radio behaviour when no click ever took place. If I assert each post, the same situation stops at the first refused event, for instance with "the display refused the mouse move to Point {30, 15}".

This makes the check stricter in one respect: a refused event is now a failure in itself. I think that is right, because the comment above the click says a real click is wanted, and without all three events there is none. I considered only remembering refusals and mentioning them in a later message, but that would let the code sleep and flush for a second before failing on a symptom.

An accepted event can still miss. Only the move carries a position, and the press and release act wherever the pointer then is. So the messages around the mode bar should state the pointer's position and each radio item's bounds in the same coordinate system. Converting the cursor location with bar.toControl puts both in the bar's own coordinates, and they can be compared by eye. The pointer is read after click has returned, so someone moving the mouse during the wait can mislead the report; I accept that, as it is only a hint.

As an example, take a generalization item with bounds Rectangle {50, 0, 24, 22} and a pointer that ends at (5, 3). Today the outcome is an AssertionError without text. With the description it begins "after the click: pointer at Point {5, 3}; item 0 MODE_SELECTION on", followed by that item's bounds, and further along item 2 shows as MODE_GENELIZATION off with its own bounds. The miss is plain from that one line.

The description lists only RADIO items, the same ones countSelected counts, but keeps their index in the bar, so a gap in the numbers shows where other items sit. Each needs a readable action name. I don't want to rely on what an action's toString gives, so I look up the AllAction field that holds the action and use the field's name, or "unbound" when actionOf finds nothing. The description is taken once before the click and once after it, and no events are dispatched between taking it and the assertions that use it, so text and checked state agree. The two assertSame checks get the same text, which helps most when the bar has been reordered.

For the menu check, the existing comment says the count differs if no item ran the action or if two did. With a starting size of 3 and no bound item, today's report is "expected:<4> but was:<3>". That could equally mean the item ran and its action added nothing. Collecting the texts of the items that are run and putting the list into the message separates the two: an empty "[]" points at the binding, a list with one entry points at the action, and two entries explain a size of 5. I note the text before notifying, since the action is free to change the user interface.

In actionOf, each public field is read and cast at once. A field of another type gives a ClassCastException naming classes but not the field, and a null field passes the cast and then fails on isContainListener. Checking with instanceof first covers both, and the message can say "AllAction." plus the field's name and what it holds. The comment there says the cast fails, so it has to be reworded to match.

I prefer messages on the assertions over printing to the console. Output on a passing run is noise, while an assertion message appears next to the failure it explains. The price is that the description is built on passing runs too, which amounts to a few reflective walks over the fields of AllAction.

What must hold afterwards is that every present condition is still asserted, with the same expected values and in the same order: one radio item on before and after the click, the selection item first, then the generalization item and no longer the selection item, and exactly one new element from the menu. No extra case is needed to pin the wording of the messages. A quick way to confirm them is to flip an expected value by hand and read the failure.

@@ -57,11 +57,13 @@
 
 	/** The AllAction constant an item is registered with, or null. */
 	private static AbstractLatteAction actionOf(Item item) throws Exception {
-		// getFields returns only public fields; each is read statically with a null receiver and
-		// cast, so every public field of AllAction must hold an AbstractLatteAction or the cast
-		// fails.
+		// getFields returns only public fields; each is read statically with a null receiver, and
+		// one that does not hold an AbstractLatteAction fails the test under its own name.
 		for (Field f : AllAction.class.getFields()) {
-			AbstractLatteAction a = (AbstractLatteAction) f.get(null);
+			Object value = f.get(null);
+			assertTrue("AllAction." + f.getName() + " holds no action but " + value,
+					value instanceof AbstractLatteAction);
+			AbstractLatteAction a = (AbstractLatteAction) value;
 			// The first action in field order that lists the item among its listeners is returned;
 			// an item bound to no action gives null.
 			if (a.isContainListener(item)) {
@@ -90,14 +92,19 @@
 		// Counting the XMI content before and after shows that exactly one element was added; if
 		// no menu item ran ADD_CLASS_DIAGRAM, or two did, the count differs.
 		int before = Latte.getLatteData().getXMI().getXMIContent().sizeContent();
+		// The texts of the items that are run, so that a wrong count shows whether none or several
+		// were bound to the action.
+		List<String> run = new ArrayList<String>();
 		for (MenuItem mi : menuItems()) {
 			if (actionOf(mi) == AllAction.ADD_CLASS_DIAGRAM) {
+				run.add(mi.getText());
 				// notifyListeners hands a Selection event straight to the item's listeners, with
 				// no real click.
 				mi.notifyListeners(SWT.Selection, new Event());
 			}
 		}
-		assertEquals(before + 1, Latte.getLatteData().getXMI().getXMIContent().sizeContent());
+		assertEquals("XMI content size after running ADD_CLASS_DIAGRAM from " + run, before + 1,
+				Latte.getLatteData().getXMI().getXMIContent().sizeContent());
 	}
 
 	@Test
@@ -115,16 +122,44 @@
 		ToolBar bar = (ToolBar) tab.getChildren()[0];
 		ToolItem selection = bar.getItem(0);
 		ToolItem generalization = bar.getItem(2);
-		assertSame(AllAction.MODE_SELECTION, actionOf(selection));
-		assertSame(AllAction.MODE_GENELIZATION, actionOf(generalization));
-		assertEquals(1, countSelected(bar));
-		assertTrue(selection.getSelection());
+		String start = "before the click: " + describe(bar);
+		assertSame(start, AllAction.MODE_SELECTION, actionOf(selection));
+		assertSame(start, AllAction.MODE_GENELIZATION, actionOf(generalization));
+		assertEquals(start, 1, countSelected(bar));
+		assertTrue(start, selection.getSelection());
 
 		// a real click, so that the tool bar's own radio behaviour takes part
 		click(bar, generalization.getBounds());
-		assertEquals(1, countSelected(bar));
-		assertTrue(generalization.getSelection());
-		assertFalse(selection.getSelection());
+		String end = "after the click: " + describe(bar);
+		assertEquals(end, 1, countSelected(bar));
+		assertTrue(end, generalization.getSelection());
+		assertFalse(end, selection.getSelection());
+	}
+
+	/** The pointer and the radio items of a bar, for failure messages. */
+	private static String describe(ToolBar bar) throws Exception {
+		// Pointer and bounds are both in the bar's coordinates, so a click that missed its item
+		// can be told from one that the bar did not act on.
+		StringBuilder sb = new StringBuilder("pointer at ");
+		sb.append(bar.toControl(bar.getDisplay().getCursorLocation()));
+		for (int i = 0; i < bar.getItemCount(); i++) {
+			ToolItem ti = bar.getItem(i);
+			if ((ti.getStyle() & SWT.RADIO) != 0) {
+				sb.append("; item ").append(i).append(' ').append(nameOf(actionOf(ti)));
+				sb.append(ti.getSelection() ? " on " : " off ").append(ti.getBounds());
+			}
+		}
+		return sb.toString();
+	}
+
+	/** The name of the AllAction constant that holds the action, or "unbound". */
+	private static String nameOf(AbstractLatteAction action) throws Exception {
+		for (Field f : AllAction.class.getFields()) {
+			if (f.get(null) == action) {
+				return f.getName();
+			}
+		}
+		return "unbound";
 	}
 
 	private static int countSelected(ToolBar bar) {
@@ -149,15 +184,17 @@
 		e.type = SWT.MouseMove;
 		e.x = p.x;
 		e.y = p.y;
-		display.post(e);
+		// post returns false when the event could not be generated; without all three there is no
+		// click to check.
+		assertTrue("the display refused the mouse move to " + p, display.post(e));
 		e = new Event();
 		e.type = SWT.MouseDown;
 		e.button = 1;
-		display.post(e);
+		assertTrue("the display refused the mouse press at " + p, display.post(e));
 		e = new Event();
 		e.type = SWT.MouseUp;
 		e.button = 1;
-		display.post(e);
+		assertTrue("the display refused the mouse release at " + p, display.post(e));
 		// Posted events are handled asynchronously, so 20 rounds of flushing with 50 ms sleeps,
 		// about one second, give them time to arrive.
 		for (int i = 0; i < 20; i++) {
